Deleting a video can produce a confusing reply on screen. When the server's reply lists several entries, each message appears as its own toast, one after another, and every successful entry fires a separate refresh event. So one delete can trigger several refreshes of the same list. When the reply cannot be read at all, the progress dialog simply closes and the user is told nothing, even though the transport-failure path shows a "try again" message. Each delete reply should produce one combined message and at most one refresh. An unreadable reply should tell the user the delete failed.

Today onSuccess parses the reply as a JSON object and walks the array named by AppConfig.jsonArrayName. For each entry it reads msg and success and calls Toast.makeText with that entry's msg. When success equals "1" it also posts a new LandscapeEvent("Landscape") on GlobalBus. The progress dialog is dismissed after the loop. The catch for JSONException prints the stack trace and dismisses the dialog, and nothing else. onFailure dismisses the dialog and then calls adapter.prefs.showMessage with the failed_try_again string.

The handler reacts to each entry as though it were the whole reply. That causes two problems. First, each entry creates a new toast, so several entries queue several toasts that probably play one after another long after the user has moved on. Second, each successful entry posts its own LandscapeEvent. Whatever listens on the bus probably reloads the video list on each one, so a reply with two successful entries reloads it twice for one delete. The third problem is the catch branch. A reply that is not the expected JSON, such as an HTML error page or an object missing the array, just closes the dialog without any word to the user. That is less helpful than the transport-failure path, which at least asks them to try again.

I want the loop only to collect information and to act once afterwards. I plan a StringBuilder for the messages, joined with newlines, and a boolean anyDeleted that becomes true when any entry's success is "1". After the loop the dialog is dismissed, one toast is shown if any message was collected, and one event is posted if anyDeleted is set. I considered keeping the per-entry toasts and posting the event only once, but that fixes only half the noise. I also considered showing only the first message, but that would lose the text of other entries. Joining them keeps every message the server sent.

For the parse failure, the natural message is the same failed_try_again text that onFailure uses. So I will move that showMessage call into a small private helper and call it from both onFailure and the catch. onFailure keeps its order: dismiss first, then the message. The onSuccess path now follows the same order too. One detail needs care. If the array parses and an early entry reports success, but a later entry is malformed, the old code had already posted the event before the exception. Dropping that would leave a deleted video on screen. So the builder and flag are declared before the try, and the catch still posts the event if anyDeleted is already true, alongside the failure message.

Edge cases follow from the new lines. An empty array leaves the builder empty, so no toast appears and no event is posted, but the dialog still closes. That is what the existing comment after the loop says, so it stays accurate. An entry whose success is "0" or anything other than "1" still contributes its msg but does not set the flag. The comment inside the loop needs rewording to match, and the class header comment must describe the joined toast, the single event and the failure message for unreadable replies. Nothing changes for the caller: MyVideoAdapter still constructs the handler with itself as the only argument.

Here are two examples. A reply whose array holds two entries, {msg "Deleted", success "1"} and {msg "Removed from playlist", success "1"}, shows two toasts and posts two LandscapeEvents today. With the new lines it shows one toast reading "Deleted" and "Removed from playlist" on two lines, and posts one event. A body such as "<html>502</html>" throws in the JSONObject constructor. Today that only dismisses the dialog. Afterwards the user also sees the failed_try_again text, and no event is posted because anyDeleted is still false.

A test should pin down several things: exactly one toast and one event for a multi-entry successful reply; no event when every entry's success is "0"; no toast and no event for an empty array; the failure message for an unparseable body; and both the failure message and the event when a successful entry is followed by a malformed one. In every case the dialog must be dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to the delete request that MyVideoAdapter.deleteVideo sends. A
  * successful reply is parsed as a JSON object whose array, named by AppConfig.jsonArrayName, holds
- * entries with msg and success fields. Each entry's msg is shown as a toast, and an entry whose
- * success is "1" also posts a LandscapeEvent on GlobalBus. Every path through the handler
- * dismisses the adapter's progress dialog, which deleteVideo showed as non-cancelable.
+ * entries with msg and success fields. The msg texts of all entries are joined, one per line, into
+ * a single toast, and one LandscapeEvent is posted on GlobalBus if at least one entry's success is
+ * "1". A reply that cannot be parsed is reported with the same failed_try_again message as a
+ * transport failure. Every path through the handler dismisses the adapter's progress dialog, which
+ * deleteVideo showed as non-cancelable.
  */
 package app.adapter;
 
@@ -32,27 +34,42 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         Log.d("Response", new String(responseBody));
+        StringBuilder messages = new StringBuilder();
+        boolean anyDeleted = false;
         try {
             JSONArray results = new JSONObject(new String(responseBody)).getJSONArray(AppConfig.jsonArrayName);
             for (int i = 0; i < results.length(); i++) {
                 JSONObject result = results.getJSONObject(i);
                 String msg = result.getString("msg");
                 String success = result.getString("success");
-                // success is compared as the string "1"; any other value, such as "0", still shows
-                // the message but posts no event.
+                // success is compared as the string "1"; any other value, such as "0", still
+                // contributes its message but does not count as a deletion.
                 if (success.equals("1")) {
-                    Toast.makeText(this.adapter.activity, msg, Toast.LENGTH_SHORT).show();
-                    GlobalBus.getDefault().post(new LandscapeEvent("Landscape"));
-                } else {
-                    Toast.makeText(this.adapter.activity, msg, Toast.LENGTH_SHORT).show();
+                    anyDeleted = true;
                 }
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(msg);
             }
             // Dismissal comes after the loop, so an empty array shows no toast but still closes
             // the dialog.
             this.adapter.progressDialog.dismiss();
+            if (messages.length() > 0) {
+                Toast.makeText(this.adapter.activity, messages.toString(), Toast.LENGTH_SHORT).show();
+            }
+            if (anyDeleted) {
+                GlobalBus.getDefault().post(new LandscapeEvent("Landscape"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             this.adapter.progressDialog.dismiss();
+            // An entry read before the error may already report a deletion; the list must still
+            // refresh for it.
+            if (anyDeleted) {
+                GlobalBus.getDefault().post(new LandscapeEvent("Landscape"));
+            }
+            showFailure();
         }
     }
 
@@ -61,6 +78,11 @@
         // On a transport or HTTP error the dialog is closed before the generic failed_try_again
         // message is shown.
         this.adapter.progressDialog.dismiss();
+        showFailure();
+    }
+
+    // The generic message shown both for transport errors and for replies that cannot be read.
+    private void showFailure() {
         this.adapter.prefs.showMessage(this.adapter.activity.getResources().getString(R.string.failed_try_again));
     }
 }
